A V1 BLE configuration run can report more than one outcome today. When onProgress fails the run early on error 60008 or 60002, the final response from the lower layer still arrives later and reports a second failure, or even a bind result. Progress steps also keep arriving after the run has failed. The first outcome should be the only one, with later responses and notifications dropped. getError should report the error the run ended with instead of always returning null. A new request must not inherit progress state or errors from an earlier run.

The run has two independent paths that can end it. The first is the response callback built in sendConfig. It parses the BleConfigResp and then calls either notifyBindResult or fail. The second is onProgress. When a notification for the current sn carries state STATE_BIND (1) and an error that isRetryableCode rejects (60008 or 60002), it calls fail at once. Nothing ties these paths together. The early fail does not stop the request that is already out through BusinessCenter, so its response still comes back and runs the sendConfig callback a second time.

Here is a concrete case under the present lines. Notifications arrive with state 1002 and error 0, then state 1 and error 60008. The first notification takes the last else branch because state != 0, so lastErrorCode becomes 0. The second one fails the run with the error looked up for 60008. Later the response comes back with errNo -933 (ERR_DEVICE_CFG_FAIL). parseResponse looks up getErrorConstById(-933, 0) and fail runs a second time with a different error. If the device happens to answer errNo 0 instead, the same run first fails and then reports a bind result. Either way the listener sees two contradictory outcomes. Progress notifications that arrive after the early failure also still pass the sn filter and emit ConfigStep changes for a run that has already ended.

getError is overridden to return null unconditionally. The class clearly knows its final error in two places, the early failure and the parsed response, but never keeps it. Anything that asks the configurator afterwards why it failed gets nothing.

lastErrorCode and lastState are plain fields that are never reset. sendConfig and sendRequest are public, so a second request on the same instance is possible. That second run inherits the previous run's lastErrorCode. Suppose the first run reached state 3. STEP_BIND sets lastErrorCode to the bind-timeout error id. If the second run's response then comes back with errNo -932, parseResponse calls getErrorConstById(-932, bindTimeoutId) and refines the new error with a stale one. Even a second response of, say, errNo -1 with no progress at all would fall into the last branch and return the first run's bind-timeout error instead of OK. lastState has the same problem in a smaller way. If the second run's first notification repeats the previous run's last state, its step is suppressed.

I want one completion point that every path goes through, so the first outcome wins. An AtomicBoolean with compareAndSet fits this. Progress notifications come through the message queue listener, or through BleProcessListener, and the response comes through BusinessCenter, so the two paths are probably on different threads. A plain boolean check followed by a set could let both win. The standard library class needs one new import and nothing else. Next to it I keep a volatile uSDKError holding the error the run ended with, and getError returns that field. It stays null while the run is going or after it ended with a bind result. That matches what getError returns today for a successful run.

The failure side gets one helper that claims completion, records the error and then calls fail. If completion was already claimed, it only logs and returns false. Both the early failure in onProgress and the failed branch of the response callback call it, so the "first one wins" rule is written once. The success branch cannot use the helper because it reports a DeviceInfoRecord rather than an error. It does its own compareAndSet before buildDeviceInfo and notifyBindResult and drops the bind result with a log line when the run is already over. I considered checking the flag at the very top of the callback, before parseResponse. That would be a separate read followed by a separate claim, which reopens the race. It would also skip the parseResponse log line, which is useful for seeing what the late response actually said.

onProgress gets a check right after the sn filter. Once the run is finished, a notification emits no step, records no lastErrorCode and does not touch lastState, so nothing a late notification does can leak anywhere. The check sits after the sn filter on purpose. Notifications for other sns are already ignored silently, and I do not want to log every foreign notification. There is a small window where a notification passes the check just before the response claims completion. That notification can still emit one step. It cannot produce a second outcome, because any fail it tries goes through the helper. I accept that window rather than locking the whole method.

sendRequest resets the run at its start, after the null-params return. Completion is cleared, finalError becomes null, and lastErrorCode and lastState go back to 0. The reset has to happen before the sn is stored and the topic subscribed, otherwise an early notification for the new sn could be measured against the old state. Placing it after the null check keeps today's behaviour for missing params: nothing is sent, nothing subscribed and nothing changed. One case stays open. A late response from an earlier request on the same instance, arriving after a new sendRequest has reset the flag, would still be accepted. The callback does not carry the sn, and I do not want to change how IRequestResp is wrapped. Re-running one instance is probably unusual, so I leave this as it is.

timeout() only logs today. The wait handed to BusinessCenter is params.timeout - 1, so the response normally arrives before this hook fires. When it has not, a response that comes after the configurator's own time is up should not resurrect the run with a bind result. The hook therefore claims completion too. If it wins, it records ERR_USDK_TIMEOUT in finalError so getError has something to say. It deliberately does not call fail. Reporting the timeout is probably done by whatever invokes this hook, and calling fail here could produce exactly the double outcome I am removing. That guess still has to be checked against the base class. If the base class does not report, the run ends without a callback in that rare case, just as it does today when no response ever arrives.

The comments have to follow. The class header says onProgress can fail early. It should also say that the first of an early failure, the final response or the timeout decides the outcome and that getError reports the error. The comments on lastState and lastErrorCode describe a start value of 0, and that is now true per request rather than per instance. The comment in onProgress says state 1 "fails at once". It still does, but through the shared completion, so I reword it to say the state ends the run. The sendConfig comment gains a sentence about dropped late responses.

Callers notice three things. getError now returns the run's error instead of null. A second outcome after an early failure or timeout is no longer reported. lastErrorCode and lastState now restart at every sendRequest. The factory in ConfiguratorFactory still builds the configurator the same way and needs nothing new. Public fields and method signatures stay as they were, and the helper and the new fields are additions only.

Tests should pin several cases. Feed onProgress a state-1 notification with error 60008 for the current sn, then deliver a response with errNo -933. fail should be called exactly once, with the 60008 error, and getError should return it. The same sequence with errNo 0 should produce no bind result. A notification with state 1001 after the early failure should emit no step. A response arriving after timeout() should be dropped, and getError should then report ERR_USDK_TIMEOUT. For the reset, drive one run to state 3, call sendRequest again, and deliver errNo -932. The lookup should receive 0 as lastErrorCode, not the bind-timeout id. Finally, a normal run with errNo 0 should still report one bind result, and getError should stay null.

@@ -5,7 +5,9 @@
  * inherited state field and is the key for subscribing progressListener to
  * "ble_config_progress_notify"; onRelease rebuilds that key from state to unsubscribe. Progress
  * notifications flow into onProgress, which emits ConfigStep changes, can fail early, and keeps
- * lastErrorCode for parseResponse to refine the final error.
+ * lastErrorCode for parseResponse to refine the final error. Whichever of an early failure, the
+ * final response or the timeout comes first decides the outcome; the others are dropped, and
+ * getError reports the error the run ended with.
  */
 package ble.config3;
 
@@ -32,6 +34,8 @@
 import ble.config2.BleConfigSender;
 import ble.config2.DeviceInfoRecord;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * V1通讯配置
  * 请求参数:{@link ConfigParams}
@@ -52,17 +56,30 @@
     public static final int ERR_GENERIC = -940;
 
     /**
-     * Most recent progress error kept by onProgress; 0 means none, and then parseResponse's last
-     * fallback returns an OK error.
+     * Most recent progress error kept by onProgress, cleared by sendRequest for each request; 0
+     * means none, and then parseResponse's last fallback returns an OK error.
      */
     public int lastErrorCode;
     public BleConfigSender bleSender;
 
     /**
-     * State code of the previous matching progress notification, starting at 0; a step is emitted
-     * only when the new state differs, so repeats of one state notify once.
+     * State code of the previous matching progress notification, starting at 0 for each request; a
+     * step is emitted only when the new state differs, so repeats of one state notify once.
      */
     public int lastState;
+
+    /**
+     * Set once the run has an outcome: an early failure from onProgress, the final response in
+     * sendConfig, or timeout. Later notifications and a late response are dropped. sendRequest
+     * clears it when a new request goes out.
+     */
+    public final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Error the run ended with, or null while it is still going or after it ended with a bind
+     * result; getError returns it.
+     */
+    public volatile uSDKError finalError;
 
     /**
      * stateFromCode maps the three STEP_ codes from 1001 up and STEP_BIND to ConfigSteps, while
@@ -96,7 +113,7 @@
 
     @Override
     public uSDKError getError() {
-        return null;
+        return finalError;
     }
 
     @Override
@@ -143,6 +160,12 @@
     @Override
     public void timeout() {
         uSDKLogger.d("%s onTimeout %s", TAG, deviceName);
+        // Once the time is up the run takes no further outcome, so a response or notification
+        // arriving later is dropped. This hook does not report the timeout itself; it only
+        // records it for getError when nothing else ended the run first.
+        if (finished.compareAndSet(false, true)) {
+            finalError = ErrorConst.ERR_USDK_TIMEOUT.toError();
+        }
     }
 
     /**
@@ -150,15 +173,20 @@
      */
     public final void sendConfig(INativeSender sender) {
         // An OK parse becomes a DeviceInfoRecord for notifyBindResult; any other error ends the
-        // run through fail.
+        // run through fail. Only the first outcome counts: a response arriving after an early
+        // failure from onProgress or after timeout is logged and dropped.
         sendRequest(sender, response -> {
             BleConfigResp resp = (BleConfigResp) response;
             uSDKError error = parseResponse(resp);
             if (error.sameAs(uSDKError.RET_USDK_OK)) {
+                if (!finished.compareAndSet(false, true)) {
+                    uSDKLogger.d("%s %s bind result dropped, run already finished with %s", TAG, deviceName, finalError);
+                    return;
+                }
                 DeviceInfoRecord record = buildDeviceInfo(resp);
                 notifyBindResult(record);
             } else {
-                fail(error);
+                finishWithError(error);
             }
         });
     }
@@ -173,6 +201,13 @@
         if (params == null) {
             return;
         }
+
+        // Each request starts a fresh run: the outcome, error and progress state of an earlier
+        // run must not decide, refine or hide anything for this one.
+        finished.set(false);
+        finalError = null;
+        lastErrorCode = 0;
+        lastState = 0;
 
         BleConfigReq req = new BleConfigReq();
         req.setBleDevId(params.bleDevId);
@@ -212,6 +247,11 @@
         if (sn != this.state) {
             return;
         }
+        // After the run has an outcome, late notifications emit no step and record no error.
+        if (finished.get()) {
+            uSDKLogger.d("%s %s progress %d %d dropped, run already finished", TAG, deviceName, state, error);
+            return;
+        }
         if (lastState != state) {
             ConfigStep step = stateFromCode(state);
             if (step != null) {
@@ -219,19 +259,33 @@
             }
         }
         // State 3 records the bind-timeout error id for a later failed response to report; state 1
-        // fails at once only for errors 60008 and 60002, and other codes there are neither failed
-        // nor recorded.
+        // ends the run at once only for errors 60008 and 60002, and other codes there are neither
+        // failed nor recorded.
         if (state == STEP_BIND) {
             this.lastErrorCode = ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.getErrorId();
         } else if (state == STATE_BIND) {
             if (!isRetryableCode(error)) {
                 uSDKError err = ErrorConst.getErrorConstById(error, error).toError();
-                fail(err);
+                finishWithError(err);
             }
         } else if (state != 0 || error != 0) {
             this.lastErrorCode = error;
         }
         lastState = state;
+    }
+
+    /**
+     * Ends the run with err if nothing has ended it yet, recording err for getError before fail
+     * reports it; returns false, and reports nothing, when an earlier outcome already stands.
+     */
+    public final boolean finishWithError(uSDKError err) {
+        if (!finished.compareAndSet(false, true)) {
+            uSDKLogger.d("%s %s error %s dropped, run already finished with %s", TAG, deviceName, err, finalError);
+            return false;
+        }
+        finalError = err;
+        fail(err);
+        return true;
     }
 
     /**
